BridgePointFragment only ever talks about the points still needed for the next redemption. A user with 1000 points and a minimum redeem amount of 500 is told that 500 more are needed, and nothing says that 1000 can already be redeemed. Let hosts pass a second, optional BridgePointConfig in the arguments under EXTRA_REDEEMABLE_CONFIG. Its top image, title and description should apply whenever the balance covers at least one redemption, with the regular ones filling any gaps. Its description should receive the redeemable points first, then the points still needed. Its icons are not used. Without it, the screen must stay as it is.

The balance callback computes `markPoint` as the balance modulo `pointConfig.minRedeemAmount`, passes it to `markPointsActive`, and formats the description with `minRedeemAmount - markPoint`. The modulo discards every completed redeem cycle. From that point on, the screen cannot distinguish a user who has nothing from a user who has just reached the goal.

The clearest example is a balance of 1000 with a `minRedeemAmount` of 500. Today `markPoint` is 0, so no points are marked and the description is formatted with 500. A balance of 0 gives exactly the same result. The moment when the user has reached the goal therefore looks like the moment before they started, which is the wrong message for a screen about progress toward a redemption.

A fixed sentence for this state would need a new string resource and would impose wording on every host. The fragment already takes its look and text from a `BridgePointConfig` in the arguments, and that type already has `topImage`, `title` and `description`. Reading a second object of the same type under its own key, `EXTRA_REDEEMABLE_CONFIG`, lets the host decide what the redeemable state says, and `BridgePointConfig` itself needs no new field.

The alternative of putting extra fields into `BridgePointConfig` would spread the option over another file and mix two states in one object. I also prefer not to change the default behaviour at a full cycle, because existing hosts would then see a different screen without asking for it. The new state is therefore strictly opt-in. If the second config is absent, or is an object of another type, the same safe cast that guards `EXTRA_CONFIG` yields null and the regular texts apply.

The condition has to be that at least one whole redeem amount is covered, not that the cycle has just been completed. I subtract `markPoint` from the balance to get `redeemablePoints`, and the second config applies only when that value is greater than 0. A balance of 499 gives 0 and stays regular, 500 gives 500, and 1250 gives 1000. A negative balance also stays regular, because Kotlin's remainder keeps the sign: for -600 the remainder is -100 and `redeemablePoints` is -500.

The redeemable description is a format string like the regular one, but it needs a different first value. It receives `redeemablePoints` and then `remainingPoints`, so a plain `%d` gives the amount that can be redeemed, and a host that also wants the distance to the next redemption can use positional arguments such as `%1$d` and `%2$d`. A format that uses only the first argument is safe, because the formatter ignores surplus arguments.

For a balance of 1250 and a minimum of 500, the present lines mark 250 points and format the description with 250. With a second description of "You can redeem %1$d points, %2$d to the next", the new lines still mark 250 points, but the text becomes "You can redeem 1000 points, 250 to the next". For a balance of 1000 the same description gives "You can redeem 1000 points, 500 to the next", where today only the 500 appears.

Each field of the second config is optional on its own, as in the first one. A host may want to change only the title. In that case the description still comes from `getDescriptionText()` and is formatted with `remainingPoints`, as it is now. The choice between the two formats is made on the description itself and not on the presence of the config, so a regular format string never receives the redeemable amount by mistake.

The top image and title need more care than the description. The description is written anew for every balance, but the image and title are set once in `applyTheme()`. If the subscription delivers a further balance after the user has redeemed, the redeemable title must not remain next to a balance that no longer covers a redemption. Once the view has been overwritten, the layout's own title and image cannot be read back from it, so the fragment has to keep them.

I therefore store the regular title and image right after `applyTheme()` has run in `onViewCreated`. At that point the view holds either the configured values or the layout's own, and both are correct fallbacks. The existing comment there says that the config result arrives through the main-thread scheduler after this method returns. The stored values are thus in place before any balance callback needs them, which makes a `lateinit` title acceptable.

On each balance, `showHeader` first restores the regular image and title and then applies whatever the redeemable config provides. This order handles partly filled configs and a later drop of the balance with the same few statements. Both steps happen in one main-thread callback, so the user does not see an intermediate state. Without a second config, the restore writes back the values that the view already shows.

Setting the image and title from a config is now needed in two places, so `applyTheme()` and `showHeader` share one function, `applyHeader`. It keeps the existing rule that a null config or field leaves the view alone. The description stays out of it, because it must be formatted with numbers that are only known once a balance has arrived.

I leave the marked points alone. With a balance of 1000 the row still shows 0 marked points, because it describes the cycle in progress. Passing the full `minRedeemAmount` to `markPointsActive` would be tempting, but the remainder computed here is always smaller than that amount, so whether the layout copes with a full row would have to be checked first. The icons of the second config are ignored for a similar reason: they belong to that row. The KDoc of the new key states this, so a host does not set them in vain.

Existing callers need no change. `BridgePointBottomSheetFragmentProvider` calls `newInstance()` without arguments, and that function keeps its signature. Tests should use a minimum of 500 and pin down balances of 499, 500, 1000 and 1250, each with and without the second config. They should also cover a second config that has only a title, to prove that the regular description still receives the points needed. A last case should deliver 1000 and then 100, and expect the regular title and image to return.

@@ -3,8 +3,10 @@
  * point manager and finishes the host activity if there is none. It then requests the app point
  * config, subscribes to the balance, and marks how many points of the current redeem cycle are
  * collected. Look and text come from a BridgePointConfig in the arguments under EXTRA_CONFIG, with
- * theme colors and a built-in gift icon as fallbacks. Both Rx subscriptions live in one
- * CompositeDisposable that is disposed in onDestroy.
+ * theme colors and a built-in gift icon as fallbacks. A second BridgePointConfig under
+ * EXTRA_REDEEMABLE_CONFIG can replace the top image, title and description while the balance covers
+ * at least one redemption. Both Rx subscriptions live in one CompositeDisposable that is disposed
+ * in onDestroy.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -54,6 +56,18 @@
     private val logTag = BridgePointFragment::class.java.simpleName
 
     /**
+     * Title for a balance that covers no redemption: the one from EXTRA_CONFIG, or else the
+     * layout's own. It is kept here because a redeemable title overwrites it in the view.
+     */
+    private lateinit var regularTitle: CharSequence
+
+    /**
+     * Top image that belongs to regularTitle, kept for the same reason. Null if the view has no
+     * image.
+     */
+    private var regularTopImage: Drawable? = null
+
+    /**
      * Holds the config and balance subscriptions so their callbacks stop once onDestroy disposes
      * them.
      */
@@ -83,6 +97,45 @@
         // The config result is delivered through the main-thread scheduler, so it arrives after
         // this returns and finds the configured description already in the view.
         applyTheme()
+        // Must follow applyTheme, so that a configured title and image are the ones remembered.
+        rememberRegularHeader()
+    }
+
+    /**
+     * Stores the top image and title that the view shows now, so that showHeader can put them back
+     * after a redeemable header has replaced them.
+     */
+    private fun rememberRegularHeader() {
+        regularTopImage = requireView().findViewById<ImageView>(R.id.bridgePointTopImage).drawable
+        regularTitle = requireView().findViewById<TextView>(R.id.bridgePointTitle).text
+    }
+
+    /**
+     * Shows the top image and title that fit the latest balance. Pass null when the balance covers
+     * no redemption or the host gave no redeemable config.
+     *
+     * The regular header is restored first. It therefore fills in for fields that redeemableConfig
+     * leaves null, and it returns when a later balance no longer covers a redemption.
+     */
+    private fun showHeader(redeemableConfig: BridgePointConfig?) {
+        requireView().findViewById<ImageView>(R.id.bridgePointTopImage).setImageDrawable(regularTopImage)
+        requireView().findViewById<TextView>(R.id.bridgePointTitle).text = regularTitle
+
+        applyHeader(redeemableConfig)
+    }
+
+    /**
+     * Puts the top image and title of the config into the view. A null config or field leaves the
+     * view as it is.
+     */
+    private fun applyHeader(config: BridgePointConfig?) {
+        config?.topImage?.let {
+            requireView().findViewById<ImageView>(R.id.bridgePointTopImage).setImageResource(it)
+        }
+
+        config?.title?.let {
+            requireView().findViewById<TextView>(R.id.bridgePointTitle).text = it
+        }
     }
 
     private fun applyTheme() {
@@ -94,13 +147,7 @@
 
         // Every config value is optional; a null config or field leaves the layout's own image or
         // text in place.
-        getBridgePointConfig()?.topImage?.let {
-            requireView().findViewById<ImageView>(R.id.bridgePointTopImage).setImageResource(it)
-        }
-
-        getBridgePointConfig()?.title?.let {
-            requireView().findViewById<TextView>(R.id.bridgePointTitle).text = it
-        }
+        applyHeader(getBridgePointConfig())
 
         getBridgePointConfig()?.description?.let {
             requireView().findViewById<TextView>(R.id.bridgePointDescription).text = it
@@ -170,11 +217,22 @@
                 val markPoint = it % pointConfig.minRedeemAmount
                 requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(markPoint)
 
-                // Formats from getDescriptionText rather than the view, whose text was already
-                // formatted above. For example, a balance of 1250 with minRedeemAmount 500 marks
-                // 250 points and shows 250 still needed.
+                // Points still needed to complete the current cycle
+                val remainingPoints = pointConfig.minRedeemAmount - markPoint
+                // Points in completed cycles, which can be redeemed already
+                val redeemablePoints = it - markPoint
+
+                val redeemableConfig = if (redeemablePoints > 0) getRedeemableConfig() else null
+                showHeader(redeemableConfig)
+
+                // Formats from the configs rather than the view, whose text was already formatted
+                // above. For example, a balance of 1250 with minRedeemAmount 500 marks 250 points.
+                // A redeemable description then receives 1000 and 250, the regular one only the
+                // 250 still needed.
                 requireView().findViewById<TextView>(R.id.bridgePointDescription).text =
-                    String.format(getDescriptionText(), pointConfig.minRedeemAmount - markPoint)
+                    redeemableConfig?.description?.let { description ->
+                        String.format(description, redeemablePoints, remainingPoints)
+                    } ?: String.format(getDescriptionText(), remainingPoints)
 
                 // The layout is revealed and the spinner hidden only once a balance has arrived.
                 requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility = View.VISIBLE
@@ -242,6 +300,17 @@
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
 
         /**
+         * Argument key under which an optional second Serializable BridgePointConfig is read. Its
+         * topImage, title and description are shown while the balance covers at least one
+         * redemption; a null field falls back to the regular one.
+         *
+         * The description is a format string that receives the redeemable points first and the
+         * points still needed for the next redemption second. The icons of this config are not
+         * used, because the row of points always shows the current cycle.
+         */
+        const val EXTRA_REDEEMABLE_CONFIG = "$EXTRA_CONFIG.REDEEMABLE"
+
+        /**
          * Return an instance of BridgePointFragment
          *
          * @return `BridgePointFragment` instance
@@ -259,9 +328,20 @@
     }
 
     private fun getBridgePointConfig(): BridgePointConfig? {
+        return readConfig(EXTRA_CONFIG)
+    }
+
+    /**
+     * Config for a balance that covers at least one redemption, or null if the host gave none.
+     */
+    private fun getRedeemableConfig(): BridgePointConfig? {
+        return readConfig(EXTRA_REDEEMABLE_CONFIG)
+    }
+
+    private fun readConfig(key: String): BridgePointConfig? {
         // The safe cast gives null when there are no arguments, no key, or an object of another
         // type, so every caller falls back to defaults.
-        return arguments?.getSerializable(EXTRA_CONFIG) as? BridgePointConfig
+        return arguments?.getSerializable(key) as? BridgePointConfig
     }
 
     /**
